When the chart's bean info cannot be built, the error that reaches the tool holds only the text of the underlying exception. The bean class goes separately to standard error, and every failure is labelled a property mismatch. The error itself should name the bean class, keep the original exception as its cause and call only real mismatches mismatches. Nothing should be printed any more. A failed class lookup should keep its cause too.

Today a failure while building the descriptors splits into two pieces. The catch for Exception prints "BeanInfo property mismatch for" and the bean class name to System.err, then throws an Error made from e.toString() alone. A tool that catches the Error and shows its message loses the class name, and nobody gets the original stack trace, because the exception is never passed on as a cause. The failed class lookup has the same flaw: it throws a NoClassDefFoundError built from e.getMessage(), and the ClassNotFoundException is dropped.

The label is also too broad. The catch takes every Exception, so a runtime failure such as a SecurityException during reflection is reported as a property mismatch and sends the maintainer to the property list for nothing. IntrospectionException is what PropertyDescriptor throws when it cannot find accessors, so I catch that one as the mismatch and give RuntimeException its own wording. IntrospectionException should be the only checked exception raised there, and the compiler will object if I am wrong. Both paths still end in an Error, so whoever handles that type today is still served.

Take an IntrospectionException with the message "Method not found: isGridSpacing". At present the Error reads "java.beans.IntrospectionException: Method not found: isGridSpacing" and getCause() returns null. Afterwards it reads "BeanInfo property mismatch for", the bean class name, a colon, and then that same text, with the exception as its cause. A SecurityException saying "access denied" now gives an Error reading "java.lang.SecurityException: access denied" plus a misleading mismatch line on the console. Afterwards the message starts with "BeanInfo property lookup failed for" and there is no console line.

I considered keeping the println and only adding the cause. Its own comment justifies it by the Error carrying nothing but text, and that reason disappears once the message names the class, so it would only repeat the message on a stream that a design tool may not show. I append the whole exception rather than getMessage(), because a runtime exception can have a null message and its type is useful. It also keeps the old text as the tail of the new message, although code that compares the full message for equality would notice the change. For the lookup I leave the message alone, since it is normally just the class name, as is usual for NoClassDefFoundError. That type offers no public constructor taking a cause, so initCause has to do it before the throw.

A test for the lookup is simple: ask for a class that does not exist, then check that a NoClassDefFoundError arrives with the same message as before and a ClassNotFoundException as its cause. The descriptor failures are harder to provoke, because they need a bean class lacking an accessor or a reflection call that fails. If a test can arrange that, it should pin the class name in the message, the identity of the cause, the different wording for the two kinds and an empty System.err.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -77,12 +78,18 @@
 				labelRadialClearance, labelHeightClearance };
 			return ret;
 		}
-		catch (Exception e)
+		catch (IntrospectionException e)
 		{
-			// Reports the bean class on standard error before failing, because the Error below
-			// carries only the text of the original exception and not the exception itself.
-			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
-			throw new Error(e.toString());
+			// A listed property does not fit the accessors of the bean class. The message names
+			// the class and repeats the text of the exception, and the exception itself goes
+			// along as the cause, so the Error alone is enough to find the mismatch.
+			throw new Error("BeanInfo property mismatch for " + _beanClass.getName() + ": " + e, e);
+		}
+		catch (RuntimeException e)
+		{
+			// Any other failure, for example a refused reflection call, says nothing about the
+			// property list, so it must not be reported as a mismatch.
+			throw new Error("BeanInfo property lookup failed for " + _beanClass.getName() + ": " + e, e);
 		}
 	}
 
@@ -125,7 +132,11 @@
 	  }
 	  catch (ClassNotFoundException e)
 	  {
-		throw new NoClassDefFoundError(e.getMessage());
+		// NoClassDefFoundError has no public constructor that takes a cause, so the original
+		// exception is attached before the error is thrown.
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
 	  }
 	}
 }
